The rules deciding when a location shows its alert icon, and which subtitle the GPS location gets, repeat themselves: one check is written twice and the location access message appears in two branches. Make these rules easier to read and change safely, with exactly the same results on screen.

Two decisions here are longer than the rules they express. The alert icon condition spells out alertsOn twice and tests isGpsLocation() in both its negated and plain form, although the rule is simply that alerts are on and, for the GPS location, isEnabled holds too. The GPS subtitle branches on LocalInspectionMode first and then opens a nested when, so the requires_location_access string appears once for previews and again for a missing permission. Anyone changing that message has to find both.

For the icon I factor alertsOn out and keep the remaining choice in parentheses: not the GPS location, or isEnabled. The second isGpsLocation() test adds nothing, because the right side of the or only matters when the location is the GPS one. For the subtitle I put the preview check and the permission check into one condition, since they lead to the same text, and the nesting disappears. A separate helper function would be heavier than either rule deserves, as both read well in place.

Order matters in the subtitle. LocalInspectionMode.current has to stay on the left of the or, so a preview short-circuits before hasLocationPermission() is called, which keeps the existing comment true. Permission must also still come before the location service, so a device lacking both gets the access message. The one small difference is that LocalContext.current is now read in previews too; that only reads a composition local and queries nothing about the device.

With alertsOn true, a GPS location and isEnabled false, the present condition gives false and so does the new one; a non-GPS location with the same values gives true under both. With permission granted and the service off, both versions choose requires_location_sharing. A test should pin down the icon for all eight combinations of the three inputs, and the subtitle for preview, no permission, no service and everything available.

@@ -329,9 +329,7 @@
                             // Non-GPS locations show the alert icon whenever alertsOn is true. The
                             // GPS location also needs background location, so alertsOn with no
                             // background grant shows no icon.
-                            if (alertsOn && !location.isGpsLocation() ||
-                                alertsOn && location.isGpsLocation() && isEnabled
-                            ) {
+                            if (alertsOn && (!location.isGpsLocation() || isEnabled)) {
                                 Spacer(modifier = Modifier.padding(6.dp))
                                 Image(
                                     painter = painterResource(R.drawable.ic_alerts_v2),
@@ -350,17 +348,13 @@
                             location.isGpsLocation() -> {
                                 // In previews, the access message is shown without querying the
                                 // Context extensions.
-                                if (LocalInspectionMode.current) {
-                                    stringResource(R.string.requires_location_access)
-                                } else {
-                                    val currentContext = LocalContext.current
-                                    when {
-                                        !currentContext.hasLocationPermission() ->
-                                            stringResource(R.string.requires_location_access)
-                                        !currentContext.isLocationServiceEnabled() ->
-                                            stringResource(R.string.requires_location_sharing)
-                                        else -> location.fullName
-                                    }
+                                val currentContext = LocalContext.current
+                                when {
+                                    LocalInspectionMode.current || !currentContext.hasLocationPermission() ->
+                                        stringResource(R.string.requires_location_access)
+                                    !currentContext.isLocationServiceEnabled() ->
+                                        stringResource(R.string.requires_location_sharing)
+                                    else -> location.fullName
                                 }
                             }
                             // A default location is labelled as a weather station, and the id
